When the update dialog opens on a short screen, such as a phone held in landscape, its banner is never set up. If the screen then becomes large while the dialog stays open, the banner area is made visible with nothing loaded into it. The same blank area appears after a failed image load.

The banner should appear with its proper picture whenever the screen becomes large, however the dialog was opened. A failed load should get another attempt at the next configuration change on a large screen. A banner already loaded or still loading must not be requested again.

The banner's content and its visibility are decided in two different places today, and only one of them knows how to obtain a picture. `onCreateDialog` looks at `isLargeScreen()` once and, if it is true, either starts a `BitmapLoader` or sets `R.drawable.pic_update_top_banner`. `onConfigurationChanged` looks at `isLargeScreen()` again, but all it does is switch `imageView` between `View.GONE` and `View.VISIBLE`.

That split works in one direction only. A dialog opened on a large screen has its content, so hiding and showing it again is enough. A dialog opened on a short screen takes the other branch, which just runs `mainThreadRunnable`. Nothing is loaded and nothing is remembered, so a later switch to `View.VISIBLE` reveals an image view that this class has never filled.

A 360x740 dp phone shows it. In landscape `isLargeScreen()` takes the shorter side, 360, which is below 500, so the dialog opens without a banner. After turning to portrait the height is 740 and the answer becomes true. The present code then makes `imageView` visible, and neither the remote picture nor the bundled one has been requested. With the new code the same turn reaches `showBanner()`, finds `bannerRequested` false, and starts the load or sets the bundled drawable.

A failed load ends in much the same place. The callback receives `mainThreadRunnable` for the failure case, and that runnable probably hides the view, since it is also what short screens run directly. Any later configuration change on a large screen sets the view visible again, although no bitmap arrived. So the fix has to know whether content is present or on its way, beyond knowing the screen size.

I therefore want a single method that means "the banner belongs on screen now", called both at creation and on a configuration change. `showBanner()` makes the view visible, returns if content has already been requested, and otherwise chooses between the remote picture and the bundled one. The choice is the same as today: a non-empty `title` is the image URL, and an empty one means the bundled drawable.

The tempting alternative is to load the banner at creation whatever the screen size and leave `onConfigurationChanged` alone. That is less code, but it downloads and decodes a picture that many landscape users never see. It also makes the bad case worse: `BitmapDisplayTask` sets the view visible when it delivers the bitmap, so every load begun on a short screen would end by showing the banner there. Waiting until the screen is large avoids both.

I also considered asking `imageView.getDrawable()` whether there is a picture. It would save a field, but it cannot tell a load in progress from one never started, so each configuration change during a slow download would start another thread. It would also depend on whether the layout gives the view a default source. An explicit `bannerRequested` flag covers the loading period and depends on nothing outside this class.

The flag has to be cleared on failure, otherwise a failed download would count as content for good and the blank area would come back. I wrap the existing `DispatchRunnable` in a small `Runnable` that resets the flag and then runs it, so whatever it does to the view today still happens. `PlaybackComponent` already accepts a value typed as `Runnable`, so the wrapper fits in the same position. The failure runnable is posted to the main thread, where configuration changes are handled too, so the field needs no locking.

The consequence is that a dialog with a failed banner tries again on the next configuration change that finds the screen large, even if the size itself did not change. While that attempt runs the view is visible, as it is during the first load when the dialog opens. I accept this because only one load can be in progress at a time, and no attempt happens without a configuration change. A timed retry would be more machinery than a decorative picture deserves.

Loading later also needs the version data later. Today `latestVersionInfo` is a local variable of `onCreateDialog`, so I keep it in a `versionInfo` field. It is assigned right after the view is inflated and before `imageView` is looked up, so the null check on `imageView` in `onConfigurationChanged` also covers it. The flag is reset in the same spot: a fragment may build its dialog again, and a fresh view has no picture whatever happened to the previous one.

The remote path moves into `loadRemoteBanner` with its behaviour intact: centre crop, the 5 dp bottom margin, then the cached file in mode 0 if it exists or a download in mode 1 if not. I leave out the `imageUrl == null` branch. It sits inside a check that the same string is not empty, so it can never run. Opening on a large screen thus gives the same result as before, and opening on a short one still runs the same `DispatchRunnable` at once.

Quick turns deserve a check by hand through the states. Starting large with a download running, a change to short hides the view and leaves the flag set. Returning to large shows the view and starts nothing new. If the download fails during the short period, the flag is cleared and the return to large begins a new load. A finished bitmap stays in the view while it is hidden, so coming back shows it immediately.

One gap stays as it is. If a bitmap arrives while the screen is short, `BitmapDisplayTask` still makes the view visible, and it remains so until the next configuration change. That decision is made in that class, and it would be the right place to consult the screen size. I also still have to check that the hosting activities handle size changes themselves; where one is recreated instead, the dialog is built afresh and `onCreateDialog` covers it.

A test should open the dialog at 360 dp, deliver a configuration of 740 dp, and require exactly one banner request, once with an image URL and once with an empty `title` where the bundled drawable is expected. A second large configuration during loading must not add a request. Another case should run the failure runnable and require a new request on the next large configuration. Finally, opening large, going short and returning should keep the first picture and only change visibility.

@@ -5,6 +5,8 @@
  * a failure runnable back to the main thread through a PlaybackComponent built with this fragment.
  * Layout depends on isLargeScreen(): on short screens the banner is hidden and the buttons are
  * pinned to the bottom, and onConfigurationChanged reapplies both when the screen size changes.
+ * The banner content is requested by showBanner the first time the screen is large, either while
+ * the dialog is created or on a later configuration change, and again after a failed load.
  */
 package app.update;
 
@@ -54,7 +56,22 @@
      * layout rules.
      */
     public View buttonsLayout;
+    /**
+     * Hidden on short screens. It has no content until showBanner has run, which may be well after
+     * the dialog has opened.
+     */
     public AspectRatioImageView imageView;
+
+    /**
+     * Version shown by the current dialog, kept so that the banner can still be loaded after
+     * onCreateDialog has returned. Assigned before imageView.
+     */
+    private LatestVersionInfo versionInfo;
+    /**
+     * True once the banner content has been set or its load has been started; cleared when a load
+     * fails. Only used on the main thread.
+     */
+    private boolean bannerRequested;
 
     public UpdateDialogFragment() {
     }
@@ -69,12 +86,13 @@
             updateLayoutForScreen();
         }
 
-        // Show the top image only on large screens
+        // Show the top image only on large screens. A dialog opened on a short screen has no
+        // banner content yet, so showBanner requests it here when needed.
         if (imageView != null) {
-            if (!isLargeScreen()) {
+            if (isLargeScreen()) {
+                showBanner();
+            } else {
                 imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -88,6 +106,10 @@
             final LatestVersionInfo latestVersionInfo = bundle.getParcelable("versionInfo");
             if (latestVersionInfo != null) {
                 view = View.inflate(getActivity(), R.layout.dialog_update, null);
+
+                // The dialog can be built more than once, and a fresh view has no banner content.
+                versionInfo = latestVersionInfo;
+                bannerRequested = false;
 
                 positiveButton = view.findViewById(R.id.btn_positive);
 
@@ -126,49 +148,13 @@
 
                 imageView = view.findViewById(R.id.iv_indicate_image);
 
-                // Run directly on short screens and also given to the banner callback on large
-                // ones.
-                Runnable mainThreadRunnable = new DispatchRunnable(UpdateDialogFragment.this, 13);
-
                 // show notification banner
                 if (isLargeScreen()) {
-                    // A non-empty image URL (stored in title) is loaded asynchronously; without
-                    // one the bundled banner drawable is shown.
-                    if (!TextUtils.isEmpty(latestVersionInfo.title)) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).setMargins(0, 0, 0, DimensionUtils.dpToPx(5.0F));
-                        imageView.requestLayout();
-
-                        TaggedHolder cache = UpdateController.getInstance().imageCache;
-                        String imageUrl = latestVersionInfo.title;
-                        PlaybackComponent callback = new PlaybackComponent(this, mainThreadRunnable, false, 17);
-                        if (imageUrl == null) {
-                            cache.getClass();
-                            callback.runIfAttached();
-                        }
-
-                        // Uses the same URL-to-path lookup as UpdateController's preload, so a
-                        // preloaded file is found here.
-                        final String cacheFilePath = cache.getCacheFilePath(imageUrl);
-
-                        final File file = new File(cacheFilePath);
-                        if (file.exists()) { // 本地已存在缓存，则先加载缓存文件
-                            // Mode 0 decodes the cached file and mode 1 downloads from the URL;
-                            // either result reaches the main thread via the callback.
-                            new Thread(new BitmapLoader(cacheFilePath, callback, 0)).start();
-                        } else {
-                            new Thread(new BitmapLoader(imageUrl, callback, 1)).start();
-                        }
-                    } else {
-                        UpdateController.getInstance().appInfo.getClass();
-                        imageView.setImageResource(R.drawable.pic_update_top_banner);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    showBanner();
                 } else {
                     // Short screens skip the banner and run the runnable at once on the calling
-                    // thread.
-                    mainThreadRunnable.run();
+                    // thread. onConfigurationChanged requests the banner if the screen grows.
+                    new DispatchRunnable(UpdateDialogFragment.this, 13).run();
                 }
 
                 recyclerView = view.findViewById(R.id.rv_update);
@@ -199,6 +185,30 @@
         return dialog;
     }
 
+    /**
+     * Makes the banner visible and requests its content unless that has been done already. Call it
+     * only on large screens and after imageView has been assigned.
+     */
+    private void showBanner() {
+        imageView.setVisibility(View.VISIBLE);
+
+        // Content that is set or still loading survives a trip through a short screen, because
+        // only the visibility changes there.
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+
+        // A non-empty image URL (stored in title) is loaded asynchronously; without one the
+        // bundled banner drawable is shown.
+        if (!TextUtils.isEmpty(versionInfo.title)) {
+            loadRemoteBanner(versionInfo.title);
+        } else {
+            UpdateController.getInstance().appInfo.getClass();
+            imageView.setImageResource(R.drawable.pic_update_top_banner);
+        }
+    }
+
     public final boolean isLargeScreen() {
         Context context = getActivity();
 
@@ -213,8 +223,49 @@
         // configuration counts as 0.
         float sizeDp = configuration == null ? 0.0F : (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? (float) Math.min(configuration.screenWidthDp, configuration.screenHeightDp) : (float) configuration.screenHeightDp);
 
-        // 500 dp is the cutoff for showing the banner and placing the buttons below the list.
+        // 500 dp is the cutoff for showing the banner and placing the buttons below the list. The
+        // answer can change while the dialog is open, so it is asked again on every change.
         return sizeDp >= 500.0F;
+    }
+
+    /**
+     * Starts loading the banner from the local cache or, when it is not cached, from its URL.
+     */
+    private void loadRemoteBanner(String imageUrl) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).setMargins(0, 0, 0, DimensionUtils.dpToPx(5.0F));
+        imageView.requestLayout();
+
+        TaggedHolder cache = UpdateController.getInstance().imageCache;
+        PlaybackComponent callback = new PlaybackComponent(this, createBannerFailureRunnable(), false, 17);
+
+        // Uses the same URL-to-path lookup as UpdateController's preload, so a preloaded file is
+        // found here.
+        final String cacheFilePath = cache.getCacheFilePath(imageUrl);
+
+        final File file = new File(cacheFilePath);
+        if (file.exists()) { // 本地已存在缓存，则先加载缓存文件
+            // Mode 0 decodes the cached file and mode 1 downloads from the URL; either result
+            // reaches the main thread via the callback.
+            new Thread(new BitmapLoader(cacheFilePath, callback, 0)).start();
+        } else {
+            new Thread(new BitmapLoader(imageUrl, callback, 1)).start();
+        }
+    }
+
+    /**
+     * Wraps the runnable that short screens run directly, so that a failed load also allows the
+     * next configuration change on a large screen to request the banner again.
+     */
+    private Runnable createBannerFailureRunnable() {
+        final Runnable failureRunnable = new DispatchRunnable(UpdateDialogFragment.this, 13);
+        return new Runnable() {
+            @Override
+            public void run() {
+                bannerRequested = false;
+                failureRunnable.run();
+            }
+        };
     }
 
     public final void updateLayoutForScreen() {
